The menu-type-7 tests can only tap drawer rows that happen to be laid out at the top of the list. The row lookup scrolls to the first position and searches the attached rows, so any feature further down, such as "Shipping" or "Settings", fails with "no row" even though the menu lists it. The features near the bottom of the drawer therefore go untested. Row lookup should reach every listed feature wherever it sits, and the tests should show that a lower row replaces the content and that the top row can be reached again afterwards.

The private `row` helper calls `list.scrollToPosition(0)`, idles the main looper for 20 ms, and then walks `list.getChildCount()` children, comparing each one's `R.id.menu_seven_feature_name` text with the wanted name. Its own comment admits the limit: it searches only the rows attached right now, and a name further down fails with "no row". This works for "Categories" and "Cart", which sit near the top of the eleven-entry list that the first test pins down. It cannot be trusted for "Shipping", "Settings" or "More" because a RecyclerView attaches only as many rows as fit in its height. The bottom half of the drawer has no click coverage.

The cause is that the helper always scrolls to position 0, whatever name it is given. It needs the adapter position of the wanted row before it scrolls, and the rendered list is the only thing that knows that position. The file already has a way to read the names in adapter order: `MainMenuTypeThreeTest.menuNames(list, R.id.menu_seven_feature_name)`, which the first test compares against the full eleven-name list. I can call it the same way inside `row`, take `indexOf(name)`, and scroll to that index. That reuses the helper the tests already trust for order, so the row clicked and the order asserted come from the same source.

I considered hard-coding positions for the names, but that copies the expected list into a second place, and the two copies would drift apart when the served menu changes. I also considered stepping through the list with repeated scrolls until the name shows up. That adds a loop with its own stopping rule, while `menuNames` already walks the whole list. Looking up the index first is the least new machinery.

`menuNames` returns a value that `assertEquals` compares with `Arrays.asList(...)`, so it is probably a `List<String>`. I will hold it in a `List<String>`, which needs an import of `java.util.List` beside the existing `java.util.Arrays` import. Reading the names probably scrolls the list on its own. That does not matter, because `row` then calls `scrollToPosition(position)` and idles the same 20 ms before it looks at the children.

Failures need care. If the name is not in the menu at all, `indexOf` gives -1. The helper should fail right away with a message that still begins "no row " and then lists the names it did find, so a typo or a changed menu is obvious at once. If the name is in the menu but no attached child carries it after the scroll, that is a different problem, probably layout timing. That failure should say the row was not attached after scrolling to its position, not claim that the row does not exist. The existing callers pass "Categories" and "Cart", which are present, so they behave as before. Only the failure messages get more detailed, and both messages keep the AssertionError type.

Take "Categories". Today `row` scrolls to 0, idles, finds the second child and returns it. Under the new lines `indexOf` gives 1, `scrollToPosition(1)` leaves the top of the list in view, and the same child comes back. So the first test and the drawer-cart test click exactly what they click now.

Now take "Shipping". The list is "Home", "Categories", "Search", "Top picks", "Recently viewed", "Cart", "Notifications", "My Profile", "More", "Shipping", "Settings", so "Shipping" is at index 9. Today the helper scrolls to 0 and, in a default-sized test window, probably finds only the first several rows attached, so it throws "no row Shipping". With the change it scrolls to 9, the row is laid out, and the click reaches it.

A new test should pin this down. It taps "Shipping", idles the looper so the posted transaction commits, and asserts that the toolbar title reads "Shipping" and that no activity was started. These are the same two checks the Categories case uses to show that a feature replaced the content in place. The test should then tap "Home" on the same menu and assert that the shown fragment is a `HomeFragment` again. That proves the helper scrolls back up as well as down. The old helper only ever scrolled upward, so the downward scroll is what is new. The test reuses `launchToMenu` and `shown`, so it asserts the menu-type-7 routing as the first two tests here do.

Nothing else in the file rests on the old behaviour. `navigationButton` is untouched, so its use from `MainMenuTypeThreeTest` still compiles and returns the same button. `launchToMenu` and `shown` keep their signatures. The comment above `row` has to be rewritten, because its statement that a name further down fails with "no row" becomes false. Apart from the header's claim that each test gets to the menu through `launchToMenu`, which the account-button test does not, the other comments still describe the code correctly.

@@ -29,6 +29,7 @@
 import com.normevo.store545.listeners.HomeFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +85,24 @@
         AppTestSupport.waitFor(() -> BrowseTest.texts(lines).contains("Canvas Tote"));
     }
 
+    @Test
+    public void aRowFurtherDownIsTappableAndTheTopRowAfterIt() throws Exception {
+        MainMenuTypeSeven menu = launchToMenu();
+        RecyclerView list = menu.findViewById(R.id.menu_seven_list);
+        // "Shipping" sits near the end of the list, so row has to scroll down to it before it is
+        // attached and can be clicked.
+        row(list, "Shipping").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shipping", ((Toolbar) menu.findViewById(R.id.toolbar)).getTitle().toString());
+        // No activity was started, so the lower feature also replaced the content in place.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // After scrolling down, the top row must still be reachable: row scrolls back up to it.
+        row(list, "Home").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(menu) instanceof HomeFragment);
+    }
+
     private static MainMenuTypeSeven launchToMenu() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
@@ -115,11 +134,17 @@
     }
 
     /**
-     * Scrolls to the top and idles 20 ms so rows lay out, then looks only among rows attached
-     * right now; a name further down the list fails with "no row".
+     * Finds the row with the given name anywhere in the list: reads the names in adapter order,
+     * scrolls to that name's position and idles 20 ms so the row lays out, then looks among the
+     * attached rows. A name the menu does not list fails with "no row" and the names found.
      */
     private static View row(RecyclerView list, String name) {
-        list.scrollToPosition(0);
+        List<String> names = MainMenuTypeThreeTest.menuNames(list, R.id.menu_seven_feature_name);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -127,7 +152,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("row " + name + " is not attached after scrolling to position " + position);
     }
 
     @Test
